When a request fails in the JSON entry points, the exception simply passes through to the servlet. Nothing records which operation was running or which ITP server host and port it was talking to. RunFromContext logs its context before the call, but no operation logs its failure. A bad client document, an unreachable server or a failed JSON write therefore leaves little to trace. Every entry point should record its failure with the operation name and server coordinates, then let the exception reach the caller exactly as it does today.

Each public method of ITPiJsonApi follows the same short sequence of steps. Apart from Start, it parses the client's JSON through ITPiJsonUtils; each then calls a freshly built ITPiServerAPI and, for Start, RunFromContext and GetDocuments, writes the answer back through ITPiJsonUtils. None of them catches anything. An ITPiException from any of those steps, or an IOException from GetDocuments, goes straight up to the caller. The only log line in the class is the info entry in RunFromContext, written before the server call. So even for that operation the log shows that a context was about to run, but not that the run failed.

The weakness is missing context, not a wrong result. The servlet builds a new ITPiJsonApi for every request, using the host and port it holds and the session id as jobid. It probably reports only what the exception says. An ITPiException raised deep in the server layer may well not say whether it came from Start or PutInEnvelope, or which server was contacted. That information is all at hand in this class: the method name and the host and port fields.

I want each entry point to catch its declared exceptions, log one error entry naming the operation and the server, and rethrow the same exception object. Rethrowing unchanged matters. The caller may distinguish failures by type or message. The method signatures declare ITPiException, and IOException for GetDocuments, so wrapping into a new exception would change what callers receive. I also do not know which constructors ITPiException offers, so building a new one here would rest on a guess. Logging and rethrowing keeps every caller line compiling and behaving as today.

Another option is a separate try block around each stage, so the log could say parsing, server call or writing. That would roughly triple the handling code in six small methods. The exception's own message and stack trace, which I pass to the logger, already show the stage. One try block per method, spanning parse, call and write, is enough. A single private helper builds the message so the six catch blocks stay identical in form and the wording stays the same everywhere.

The log carries host and port but not jobid. The servlet passes the HTTP session id as jobid, and writing session ids into error logs is not something I want to add. Host and port are enough to tell which ITP server was involved. The message also includes e.getMessage(), and the exception goes to LOG.error as the throwable argument so the stack trace is kept.

Take a GetDocuments request where the client JSON is malformed and GetDocumentsFromJson throws an ITPiException. Today that exception reaches the servlet and nothing is logged by this class. With the change, the same exception object still reaches the servlet. Before that, an error entry is written that begins "ITP server operation GetDocuments against ", followed by the host, a colon, the port, " failed: " and the exception message. Take a RunFromContext call where the server rejects the context. Today the log has only "Running from context {…}". With the change, that info line is followed by an error entry for RunFromContext against the same host and port. The comment above the info line stays true: the context is still logged before the call and still appears when the call throws.

Edge cases. In GetDocuments I use a multi-catch of ITPiException and IOException and rethrow the caught variable. Java's precise rethrow keeps the method's throws clause valid without widening it. That compiles only if something in the try body can throw IOException. The declaration suggests GetJsonFromDocuments does, but that still has to be checked. In PutDocuments, SubmitEnvelope and PutInEnvelope the catch of ITPiException relies on the parse or server methods declaring it, which is probably the case since those methods already declare it. Runtime exceptions are not caught. They already escape with a stack trace, and catching them would widen the change beyond the declared failure paths. The jsonout parameters of the three forwarding methods stay unused, as the class comment says.

The class header comment describes what each method does, so I add one sentence there. It states that failures are logged with the operation name and server host and port and then rethrown unchanged. That way the documented contract matches the behaviour. The comment on GetServerAPI and on the fields stays accurate and needs nothing.

A test should use a server API or JSON input that throws and confirm two things for each entry point. The exception the caller gets is the very instance that was thrown. Exactly one error entry is logged, containing the operation name and host:port and not the jobid. It should also check that a successful Start or GetDocuments logs no error and writes the same output as before.

@@ -2,7 +2,8 @@
  * Serves the JSON-facing entry points. Each method parses the client's JSON with ITPiJsonUtils and
  * forwards the result to a new ITPiServerAPI built from the stored host, port and jobid. Start,
  * RunFromContext and GetDocuments then write the server's answer back to jsonout as JSON.
- * PutDocuments, SubmitEnvelope and PutInEnvelope only forward and write nothing.
+ * PutDocuments, SubmitEnvelope and PutInEnvelope only forward and write nothing. A failure in any of
+ * them is logged with the operation name and the server host and port, then rethrown unchanged.
  */
 package com.meltevia.itpi.json;
 
@@ -38,38 +39,76 @@
      * uploadfilesizemax is used only by the JSON writer and is not sent to the server.
      */
     public void Start(String sessionid, OutputStream jsonout, long uploadfilesizemax) throws ITPiException {
-        XmlFromServer result = GetServerAPI().Start(sessionid);
-        ITPiJsonUtils.XmlFromServerToJson(result, jsonout, uploadfilesizemax);
+        try {
+            XmlFromServer result = GetServerAPI().Start(sessionid);
+            ITPiJsonUtils.XmlFromServerToJson(result, jsonout, uploadfilesizemax);
+        } catch (ITPiException e) {
+            LogFailure("Start", e);
+            throw e;
+        }
     }
     
     public void RunFromContext(InputStream jsonin, OutputStream jsonout, long uploadfilesizemax) throws ITPiException {
-        JsonFromClient data = ITPiJsonUtils.GetJsonFromClient(jsonin);
-        // Logged before the server call, so the context appears in the log even when that call
-        // throws.
-        LOG.info("Running from context {"+data.GetContextInfo().GetLogRepr()+"}");
-        XmlFromServer result = GetServerAPI().RunFromContext(data);
-        ITPiJsonUtils.XmlFromServerToJson(result, jsonout, uploadfilesizemax);
+        try {
+            JsonFromClient data = ITPiJsonUtils.GetJsonFromClient(jsonin);
+            // Logged before the server call, so the context appears in the log even when that call
+            // throws.
+            LOG.info("Running from context {"+data.GetContextInfo().GetLogRepr()+"}");
+            XmlFromServer result = GetServerAPI().RunFromContext(data);
+            ITPiJsonUtils.XmlFromServerToJson(result, jsonout, uploadfilesizemax);
+        } catch (ITPiException e) {
+            LogFailure("RunFromContext", e);
+            throw e;
+        }
     }
     
     public void GetDocuments(InputStream jsonin, OutputStream jsonout) throws ITPiException, IOException {
-        Documents documents = ITPiJsonUtils.GetDocumentsFromJson(jsonin);
-        Documents result = GetServerAPI().GetDocuments(documents);
-        ITPiJsonUtils.GetJsonFromDocuments(result, jsonout);
+        try {
+            Documents documents = ITPiJsonUtils.GetDocumentsFromJson(jsonin);
+            Documents result = GetServerAPI().GetDocuments(documents);
+            ITPiJsonUtils.GetJsonFromDocuments(result, jsonout);
+        } catch (ITPiException | IOException e) {
+            LogFailure("GetDocuments", e);
+            throw e;
+        }
     }
     
     public void PutDocuments(InputStream jsonin, OutputStream jsonout) throws ITPiException {
-        Documents documents = ITPiJsonUtils.GetDocumentsFromJson(jsonin);
-        GetServerAPI().PutDocuments(documents);
+        try {
+            Documents documents = ITPiJsonUtils.GetDocumentsFromJson(jsonin);
+            GetServerAPI().PutDocuments(documents);
+        } catch (ITPiException e) {
+            LogFailure("PutDocuments", e);
+            throw e;
+        }
     }
 
     public void SubmitEnvelope(InputStream jsonin, OutputStream jsonout) throws ITPiException {
-        JsonFromClient data = ITPiJsonUtils.GetJsonFromClient(jsonin);
-        GetServerAPI().SubmitEnvelope(data);
+        try {
+            JsonFromClient data = ITPiJsonUtils.GetJsonFromClient(jsonin);
+            GetServerAPI().SubmitEnvelope(data);
+        } catch (ITPiException e) {
+            LogFailure("SubmitEnvelope", e);
+            throw e;
+        }
     }
     
     public void PutInEnvelope(InputStream jsonin, OutputStream jsonout) throws ITPiException {
-        JsonFromClient data = ITPiJsonUtils.GetJsonFromClient(jsonin);
-        GetServerAPI().PutInEnvelope(data);
+        try {
+            JsonFromClient data = ITPiJsonUtils.GetJsonFromClient(jsonin);
+            GetServerAPI().PutInEnvelope(data);
+        } catch (ITPiException e) {
+            LogFailure("PutInEnvelope", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records which operation failed and against which ITP server. The jobid is left out on purpose.
+     * The caller rethrows the exception unchanged after this.
+     */
+    private void LogFailure(String operation, Exception e) {
+        LOG.error("ITP server operation " + operation + " against " + host + ":" + port + " failed: " + e.getMessage(), e);
     }
 
     /**
